The tab screen does not come back after recreation with the page it was showing. Extra query text meant for the starting tab is sent again to whichever tab was open. "rdt" pairs already in the extra text or the entry's own address are repeated, and escaped characters in them are lost. Also, an unusable tab index or an oversized menu id discards the extra text passed with it.

Extra text should stay with the page it was loaded for, each identical "rdt" pair should be sent once with its escaping intact, and a bad selection should still open the first tab with its extra text. Valid selections must open as they do today.

The selection text does two jobs in init: it chooses the starting tab, and it may leave query text in allParam for the page. Both are read from the arguments each time the view is built. When saved state exists, the code below then replaces selectPosition with the saved "select" value but leaves allParam as parsed. The tab comes from what the user last had open, while the text comes from how the screen was first opened. Those two belong together only if the user never left the starting tab.

With three tabs and the text "selectIndex=1&tab=new", the parsing picks position 1 and, because there are two pairs, keeps the whole string as extra query. If the user moves to position 2 and the screen is recreated, selectPosition becomes 2 but allParam is still "selectIndex=1&tab=new", so the third tab's page is requested with text meant for the second. With the new lines the saved extra text is empty by then, and the third tab loads without it.

The second fault is in how "rdt" pairs are carried over. The saved "param" is the query of the page shown, and the loop appends every pair starting with "rdt" without checking whether the address already holds it. If the extra text is "rdt=5&tab=new", the saved query contains rdt=5, and the restored request carries that pair once from the saved query and once from the extra text. That longer query is what gets saved next time, so one more copy appears on each recreation. An entry whose own address contains an "rdt" pair grows in the same way.

The third fault is the use of uri.getQuery(), which returns decoded text. A value saved from rdt=a%26b becomes rdt=a&b, and the split on "&" then yields rdt=a and a stray b, which the "rdt" filter drops. Saving the encoded query keeps the pair whole. The "param" key stays the same, and a state saved earlier in decoded form is still read as it is now.

For the extra text, I want the fragment to remember what the current page was loaded with, not what it was opened with. goCenterPage with two arguments is the right place to record it, because it receives the text for each load it performs. The overload that passes two empty strings therefore clears the remembered text without any special handling. A flag saying that the first load is over would need setting in more places, and it could not distinguish an untouched starting page from one that has since been reloaded.

Dropping the argument's text on every restore would be simpler, but it is wrong for a user who never left the starting tab. That page was requested with tab=new, and losing it would bring back a different page. Recovering the text from the saved query doesn't work either, since only "rdt" pairs are taken from there and nothing marks which other pairs came from the extra text. Saving it under its own key answers the question directly.

The order inside onSaveInstanceState matters. I put the extra text into the bundle after the selected tab and inside the same try. If something above throws, the catch stores tab 0, and the extra text must not end up attached to a tab it was never meant for. In that case the key is absent and the restore reads an empty string. State written before this key existed gets the same answer, so its reload goes out without extra text. I use "extraQuery" as the key; the parent class probably doesn't use that name, but it is worth a quick check.

To avoid repeated pairs, I compare each "rdt" pair with the query of the address built so far and with the extra text, and skip it if either already has it. Checking the growing address also collapses identical copies inside the saved query itself, so a state that has already grown shrinks on its next reload. The extra text still goes out as one unbroken string; filtering that too could remove a repetition the opener intended. Only the exact pair counts: rdt=1 and rdt=2 both survive.

Because the saved query is now encoded while the extra text is whatever the opener wrote, a literal comparison could miss a pair that is the same apart from its escaping. The comparison therefore decodes both sides with Uri.decode and trims them, while the pair that gets appended stays as given. For "rdt=5&tab=new" on an address without a query, the restored request ends in ?rdt=5&tab=new, which matches the first load, and it stays that way however often the screen is rebuilt.

This rule applies to every load through that method, not only to restores. If some other caller hands over an "rdt" pair that the entry's address already contains, the request now carries it once instead of twice. That difference is visible in the address, so the task states it. I expect the server to treat the two alike, although that remains an assumption to confirm.

The parsing itself has a related loss. For "selectIndex=x&tab=new", Integer.parseInt throws before the line that assigns allParam, and the surrounding catch hides it, so tab=new disappears along with the bad index. "selectMid=99999999999&tab=new" passes the digit check, overflows in parseInt, and ends the same way as soon as there is an entry to compare. In both cases choosing a tab and keeping the text are separate questions, but the nesting makes the second depend on the first.

I split those questions into separate helpers: one finds the starting position, and another decides whether any text is left for the page. The two loops that search for a menu id become a single lookup, and the two loops that search for a key become a single pair reader. Patching the catch to assign allParam would fix these inputs, but it would leave the same nested search written twice. The helpers limit their catches to NumberFormatException, the one failure expected from this input.

The accepted forms need to stay exactly as they are. Digits alone are still a menu id with no extra text, and "selectindex" is still considered before "selectmid". A single selection pair still forwards nothing, while two or more pairs forward the whole string, selection pair included. The digit pattern stays in the id lookup, because parseInt alone would accept "+205", which selectMid currently rejects. A negative index passes through to the existing range check and falls back to the first tab. Act_Main opens this screen through newInstance with the tab list, the text and the scroll flag, and that call is unaffected.

Tests should pin down the restore cases first: the starting tab rebuilt with its extra text, another tab rebuilt without it, and two successive rebuilds producing the same address. After that they should cover an "rdt" pair in the entry's own address, a value containing %26, and two different "rdt" values that must both remain. For the parsing, they should check plain ids, both keys in mixed case, a single pair, a non-numeric index and an id too large for an int, looking at the selected position as well as the text that goes out. A bundle without the new key should also load without failing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a row of tabs built from a JSON menu list passed in its arguments and has the main
  * activity load the selected tab's page. The second argument picks the starting tab and can supply
- * extra query text for the first load only. Across recreation it saves the shown URL's query and
- * the selected tab, and on restore the saved tab overrides the argument's choice. Only "rdt" pairs
- * from that saved query are carried into the reload. For menu id 110 it shows a one-time overlay
+ * extra query text, which stays with that first page until another load replaces it. Across
+ * recreation it saves the shown URL's query, the selected tab and the extra text of the last load,
+ * and on restore the saved tab and text override the argument's. Only "rdt" pairs from the saved
+ * query are carried into the reload, and none that the request already holds. For menu id 110 it
+ * shows a one-time overlay
  * on the first tab. Without a list it sends the activity back home.
  */
 package com.tellania.app.page.common;
@@ -41,6 +43,9 @@
 	private TabLayout mTab;
 	private ArrayList<MenuItem> items;
 	private ShortCouch mShortCouch;
+	// Extra query text of the last page load, empty when that load had none. It is saved with the
+	// selected tab, so a restored page gets only the text it was loaded with.
+	private String mExtraQuery = "";
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -107,9 +112,6 @@
 		boolean isHome = getArguments().getBoolean("pType", false);
 		mTab.setTabMode(isHome ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 		String tList = getArguments().getString("pParam");
-		// The selection text is read as in the tab web view screen: digits are a menu id,
-		// "selectindex=" a tab index, "selectmid=" a menu id, and other text is query text for the
-		// first load.
 		if (tList != null && !tList.equals("")) {
 			String allParam = "";
 			Gson gson = new Gson();
@@ -118,70 +120,13 @@
 			int selectPosition = 0;
 			String subid = getArguments().getString("pParam2");
 			if (subid != null) {
-				try {
-					if (!subid.equals("")) {
-						if (Pattern.matches("^[0-9]+$", subid)) {
-							// 아이디값을 주셨습니다.
-							for (int i = 0; i < items.size(); i++) {
-								if (items.get(i).getId() == Integer.parseInt(subid)) {
-									selectPosition = i;
-									break;
-								}
-							}
-						} else if (subid.toLowerCase().contains("selectindex")) {
-							String[] params = subid.split("&");
-							if (params.length > 0) {
-								for (String param : params) {
-									if (param.trim().toLowerCase().startsWith("selectindex")) {
-										String[] tParams = param.split("=");
-										if (tParams.length == 2) {
-											// A non-numeric value throws; the catch leaves the
-											// first tab and no extra query.
-											selectPosition = Integer.parseInt(tParams[1].trim());
-										}
-										break;
-									}
-								}
-								// Example: "selectMid=205&tab=new" selects the entry with id 205
-								// and, having two pairs, forwards the whole string as extra query.
-								if (params.length > 1) {
-									allParam = subid;
-								}
-							}
-						} else if (subid.toLowerCase().contains("selectmid")) {
-							String[] params = subid.split("&");
-							if (params.length > 0) {
-								for (String param : params) {
-									if (param.trim().toLowerCase().startsWith("selectmid")) {
-										String[] tParams = param.split("=");
-										if (tParams.length == 2) {
-											if (Pattern.matches("^[0-9]+$", tParams[1].trim())) {
-												for (int index = 0; index < items.size(); index++) {
-													if (items.get(index).getId() == Integer.parseInt(tParams[1].trim())) {
-														selectPosition = index;
-														break;
-													}
-												}
-											}
-										}
-										break;
-									}
-								}
-								if (params.length > 1) {
-									allParam = subid;
-								}
-							}
-						} else {
-							allParam = subid;
-						}
-					}
-				} catch (Exception e) {
-				}
+				selectPosition = findStartPosition(subid);
+				allParam = findExtraQuery(subid);
 			}
 
 			String param = "";
-			// On recreation the saved tab replaces any parsed choice, and a missing "select" key
-			// reads as 0.
+			// On recreation the saved tab and extra text replace whatever was parsed. A missing
+			// "select" key reads as 0 and a missing "extraQuery" key as no extra text.
 			if (saveInstanceState != null) {
 				if (getMenuId() == 0) {
 					// A menu id of 0 after restore is taken from the "CURRENT_POSITION"
@@ -190,6 +135,9 @@
 				}
 				param = saveInstanceState.getString("param");
 				selectPosition = saveInstanceState.getInt("select");
+				// The argument's text belongs to the starting page, which may no longer be the
+				// one that was open.
+				allParam = saveInstanceState.getString("extraQuery", "");
 			}
 
 			// A saved or parsed index can be out of range, so it falls back to the first tab.
@@ -247,6 +195,82 @@
 
 	}
 
+
+	/**
+	 * Picks the starting tab from the selection text, read as in the tab web view screen: digits
+	 * are a menu id, "selectindex=" is a tab index and "selectmid=" a menu id. Other text, or a
+	 * value that is not a usable number, means the first tab.
+	 */
+	private int findStartPosition(String subid) {
+		if (Pattern.matches("^[0-9]+$", subid)) {
+			// 아이디값을 주셨습니다.
+			return findPositionById(subid);
+		} else if (subid.toLowerCase().contains("selectindex")) {
+			try {
+				return Integer.parseInt(findPairValue(subid, "selectindex"));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else if (subid.toLowerCase().contains("selectmid")) {
+			return findPositionById(findPairValue(subid, "selectmid"));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part of the selection text that goes to the page as extra query text.
+	 * Example: "selectMid=205&tab=new" has two pairs, so the whole string is forwarded, while
+	 * "selectMid=205" or "205" alone only selects a tab.
+	 */
+	private String findExtraQuery(String subid) {
+		if (Pattern.matches("^[0-9]+$", subid)) {
+			return "";
+		}
+		String text = subid.toLowerCase();
+		boolean isSelect = text.contains("selectindex") || text.contains("selectmid");
+		if (isSelect && subid.split("&").length < 2) {
+			return "";
+		}
+		return subid;
+	}
+
+	private int findPositionById(String id) {
+		if (Pattern.matches("^[0-9]+$", id)) {
+			try {
+				int menuId = Integer.parseInt(id);
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).getId() == menuId) {
+						return i;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Too large for a menu id, so no entry can match.
+			}
+		}
+		return 0;
+	}
+
+	// Value of the first pair whose name starts with the lower-case key, or "" without one.
+	private String findPairValue(String text, String key) {
+		for (String pair : text.split("&")) {
+			if (pair.trim().toLowerCase().startsWith(key)) {
+				String[] tParams = pair.split("=");
+				return tParams.length == 2 ? tParams[1].trim() : "";
+			}
+		}
+		return "";
+	}
+
+	// Compares decoded text, so the same pair is found whether or not it is escaped.
+	private boolean hasPair(String query, String pair) {
+		String decoded = Uri.decode(pair.trim());
+		for (String other : query.split("&")) {
+			if (Uri.decode(other.trim()).equals(decoded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public View getTabView(String title, int margins) {
 		View tab = LayoutInflater.from(mActivity).inflate(R.layout.view_custom_tab, null);
@@ -268,7 +292,9 @@
 				String param = "";
 				try {
 					Uri uri = Uri.parse(((Act_Main) mActivity).getUrl());
-					param = uri.getQuery();
+					// Kept encoded, so an escaped "&" inside a value does not split the pair on
+					// restore.
+					param = uri.getEncodedQuery();
 				} catch (Exception e) {
 
 				}
@@ -277,6 +303,8 @@
 			}
 			// If any step above throws, the catch stores tab 0 in place of the selected tab.
 			outState.putInt("select", mTab.getSelectedTabPosition());
+			// Stored last, so the extra text is never saved next to the catch's tab 0.
+			outState.putString("extraQuery", mExtraQuery);
 		} catch (Exception e) {
 			outState.putInt("select", 0);
 		}
@@ -306,6 +334,8 @@
 	}
 
 	private void goCenterPage(String param, String allParam) {
+		// Every load replaces the remembered text, so a load without any clears it.
+		mExtraQuery = allParam;
 		String url = NetworkManager.newInstance(mActivity).getPlusDefaultPage(items.get(mTab.getSelectedTabPosition()).getUrl());
 		if (param != null && !param.equals("")) {
 			try {
@@ -313,8 +343,11 @@
 				if (params.length > 0) {
 					for (int i = 0; i < params.length; i++) {
 						// Matching is case-insensitive on the trimmed pair, but the pair is
-						// appended as given.
-						if (params[i].trim().toLowerCase().startsWith("rdt")) {
+						// appended as given. A pair already in the address or in the extra text,
+						// which is appended whole further down, is skipped.
+						if (params[i].trim().toLowerCase().startsWith("rdt")
+								&& !hasPair(url.substring(url.indexOf('?') + 1), params[i])
+								&& !hasPair(allParam, params[i])) {
 							if (url.contains("?")) {
 								url += "&" + params[i];
 							} else {
